The size chosen for the character picture with the minus and plus buttons is forgotten each time the maker screen opens. Leaving the screen, rotating the device or coming back for another post resets the size, and the user has to tap back to it before every save. The screen should remember the last size the user picked and show the picture at that size once it has loaded. On first use, before any size has been picked, the picture should keep the size it has today.

The picture is a stack of ImageViews inside loMarkerChinh. Its side length comes from markerScale, which starts at 10. Giam lowers it to no less than 1 and Tang raises it without limit. Both then call setUpKichThuocLayout, which sets the width and height to markerScale * 10 px and calls updateLayout on every ChuDe. markerScale is a plain instance field that nothing stores, so a new MainActivity always starts at 10. A rotation or a return from MainActivity2 creates a new instance, and any earlier choice is lost.

There is a second wrinkle. setUpKichThuocLayout runs only from Giam and Tang, so when the screen opens, loMarkerChinh has whatever size the layout file gives it, not markerScale * 10. Restoring a remembered value therefore means actually calling setUpKichThuocLayout once the picture exists. Setting the field alone would change nothing on screen until the next tap.

The picture exists only after ketThuc has parsed the response and setUpData has run. setUpData creates one ImageView per ChuDe and then, in its second loop, gives each ChuDe its view through c.anh and this context through c.ct. setUpKichThuocLayout calls updateLayout on every ChuDe, which probably relies on those two fields. So the restore belongs at the end of setUpData, after that loop, and not in onCreate or in init, where arrChuDe is still empty and loMarkerChinh has no layers. setUpData runs inside the try in ketThuc, so if the restore fails, the error layout appears, just as for any other setup failure.

For storage I use private SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name and key held in two new constants. One int is enough. A Bundle from onSaveInstanceState would cover rotation but not a return through MainActivity2, which starts a fresh activity with no saved state, so it would solve only half the problem. Preferences cover both cases with the same few lines.

Reading happens in init, which already runs first in onCreate and prepares the state the other steps use. A small helper, docKichThuocDaLuu, checks whether the key exists. If it does not, markerScale stays at 10 and nothing else changes. If it does, the value must be at least 1, the same lower bound Giam enforces, before it replaces markerScale. A stored 0 or a negative number would give a zero or negative side, which Giam's comment already warns leaves nothing to capture for the save. Such a value is ignored and the default stays.

For first use to look the same as today, the restore must not force the layout to 100 px when nothing is stored. Calling setUpKichThuocLayout unconditionally at the end of setUpData would resize a fresh install from its layout-file size to 100 x 100, which the task does not ask for. So a boolean, coKichThuocLuu, records whether a usable value was read, and setUpData applies the size only when it is true.

Writing happens in Giam and Tang, right after setUpKichThuocLayout, through a second helper, luuKichThuoc, which uses apply() so the click does not wait on disk. I keep the write out of setUpKichThuocLayout so the restore path does not rewrite the value it has just read, and so the preferences change only on a deliberate tap. Both handlers also set coKichThuocLuu to true. If the user taps plus or minus while the data is still loading, a later ketThuc then reapplies the chosen size after the layers are built, and updateLayout reaches the new ChuDe objects too.

Giam at the lower bound keeps calling setUpKichThuocLayout as it does today, and saving 1 again there is harmless. Tang keeps its lack of an upper bound. Adding a cap is a separate decision, and its comment stays true. The comment on markerScale needs a line saying the value is now remembered. The Giam comment about stopping at 10 px remains accurate.

Take two examples. Today, a user taps Tang five times, so markerScale goes from 10 to 15 and the picture becomes 150 x 150 px. After leaving and reopening, markerScale is 10 again and the picture shows at its layout-file size. With the change, those five taps store 15. On the next launch init reads 15 and sets coKichThuocLuu, and when ketThuc succeeds, setUpData ends with setUpKichThuocLayout, so the picture is 150 x 150 px again. On a fresh install with nothing stored, markerScale stays 10, coKichThuocLuu stays false, and the picture keeps its layout-file size, exactly as now. The first Tang tap then gives 110 px, as today, and stores 11.

Known callers stay unaffected. APIGetData still calls batDauLay, ketThuc and loiKhiLay with the same meaning. A ketThuc with a malformed response still ends in loiKhiLay, because parsing fails before setUpData and the restore are reached. onBackPressed and onRequestPermissionsResult are untouched, and MainActivity2 still starts the screen with the same intent. The preferences live under their own name, so they touch no setting that anything else reads.

The values survive only as long as the app's private storage, and clearing app data brings back first-use behaviour. That seems right for a display preference. A stored value of the wrong type would make getInt throw, but the key is written only by this class and only as an int, so I do not guard against that.

A test should pin down three things. First, with empty preferences, a successful ketThuc leaves the layout parameters of loMarkerChinh at their layout-file values. Second, after Tang, the preferences hold the new markerScale. Third, a new activity with 15 stored ends up, after a successful ketThuc, with 150 as both width and height of loMarkerChinh. A further case can store 0 and check that markerScale stays 10 and the layout is not resized.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,7 +86,21 @@
      * Post id from the launching intent; chuyenDoiData prefixes image names with it.
      */
     String idBai = "";
+    /**
+     * Side of loMarkerChinh in steps of 10 px. The last value chosen with Giam or Tang is kept in
+     * TEN_PREFS and read back by init.
+     */
     int markerScale = 10;
+    /**
+     * Preferences file and key that keep markerScale between sessions.
+     */
+    static final String TEN_PREFS = "amongmaker_marker";
+    static final String KEY_MARKER_SCALE = "markerScale";
+    /**
+     * True once markerScale comes from the preferences or from a Giam/Tang tap, so setUpData
+     * applies it to the layers instead of leaving the layout at its XML size.
+     */
+    boolean coKichThuocLuu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +312,27 @@
 
         arrAnh = new ArrayList<>();
         data = new Data();
+        docKichThuocDaLuu();
+    }
+
+    private void docKichThuocDaLuu() {
+        SharedPreferences prefs = getSharedPreferences(TEN_PREFS, MODE_PRIVATE);
+        // Nothing stored yet: keep the default 10 and the layout's own size.
+        if (!prefs.contains(KEY_MARKER_SCALE)) {
+            return;
+        }
+        int luu = prefs.getInt(KEY_MARKER_SCALE, markerScale);
+        // Same lower bound as Giam; a stored value below 1 is ignored.
+        if (luu >= 1) {
+            markerScale = luu;
+            coKichThuocLuu = true;
+        }
+    }
+
+    private void luuKichThuoc() {
+        getSharedPreferences(TEN_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_MARKER_SCALE, markerScale)
+                .apply();
     }
 
     private void anhXa() {
@@ -354,6 +390,11 @@
             c.anh = arrAnh.get(i);
             c.ct = this;
             loadAnh(c.anh, c.getAnhDau());
+        }
+        // A remembered size is applied only now, once every ChuDe has its ImageView, so
+        // updateLayout reaches all of them.
+        if (coKichThuocLuu) {
+            setUpKichThuocLayout();
         }
     }
 
@@ -508,6 +549,8 @@
             markerScale--;
         }
         setUpKichThuocLayout();
+        coKichThuocLuu = true;
+        luuKichThuoc();
     }
 
     /**
@@ -516,5 +559,7 @@
     public void Tang(View view) {
         markerScale++;
         setUpKichThuocLayout();
+        coKichThuocLuu = true;
+        luuKichThuoc();
     }
 }
